The order detail screen shows the order number only as text behind a label, so anyone who needs it elsewhere, such as in a chat with customer service, must retype it. Let users copy the bare number by long-pressing it, with a short on-screen confirmation.

Today `setData` writes the order number into `tv_order_sn` as one string, the label followed by `bean?.orderSn`, and gives that view no behaviour of its own there. An order number is long and meaningless to its reader, so copying it out by hand is slow and easy to get wrong. The value is already in hand at that very line, which makes it the natural spot to offer copying.

I attach a long-press listener right where the text is set, so that what is copied and what is shown come from the same `bean`. When `setData` runs again after a reload, it replaces the listener along with the text, so the two cannot drift apart. Making the text selectable would need less code, but the user would then have to drag the selection past the label, and selecting everything would copy the label too. A plain tap would also work, but it could overwrite the clipboard by accident; a long press is the usual gesture for copying.

For an `orderSn` of 20190315001, the view shows "订单编号：20190315001" both now and afterwards. Under the present lines a long press has no handler set here. Under the new ones the clipboard receives exactly "20190315001" and a toast says "订单编号已复制". For a null `orderSn` the template prints "订单编号：null", and I leave that as it is, but the listener skips both the copy and the toast, so the word "null" never replaces something useful on the clipboard. The press is consumed in either case.

A test should pin down that the clipboard holds the number without its label, that a null number leaves the clipboard untouched, and that the displayed text does not change. The layout still has to be checked: if `tv_order_sn` is already marked selectable there, its built-in long press would probably compete with this one. The rest is platform API, `ClipboardManager`, `ClipData` and `Toast`, so only imports are needed besides.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.hn.library.basemvc.LoadActivity
 import com.hn.library.extension.getRefreshMap
 import com.hn.library.extension.setThrottleClickListener
@@ -221,7 +225,19 @@
         val priceSS = SpanUtils().append("总计：").append("¥${bean?.orderAmount}")
                 .setForegroundColor(Utils.getColor(R.color.colorPrimary)).create()
         findViewById<TextView>(R.id.tv_total_price).text = priceSS
-        findViewById<TextView>(R.id.tv_order_sn).text = "订单编号：${bean?.orderSn}"
+        findViewById<TextView>(R.id.tv_order_sn).apply {
+            text = "订单编号：${bean?.orderSn}"
+            // Long press copies the bare number without its label; a null number is skipped so
+            // that "null" never reaches the clipboard.
+            setOnLongClickListener {
+                bean?.orderSn?.let { sn ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", "$sn"))
+                    Toast.makeText(this@OrderDetailActivity, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         // addTime is in seconds, so it is scaled to milliseconds; the !! throws if bean or addTime
         // is null, which lets bean be used as non-null below.
         findViewById<TextView>(R.id.tv_add_time).text = "下单时间：${TimeUtils.millis2String(bean?.addTime!! * 1000)}"
